The Bomb Tower page always opens on Level 1. Another screen that already knows which level the player cares about, for example the level matching their Town Hall, has no way to send them straight to it. The player has to open the spinner and pick the level again every time. The page should accept an optional starting level from whoever opens it, using the same numbering as the spinner labels. Out-of-range values should land on the nearest real level. Opening the page without that information must keep showing Level 1, and rotating the screen must not lose the level the player picked.

Today onCreate builds a ten-entry array of labels, "Level 1" through "Level 10", hands it to an ArrayAdapter and sets it on the spinner. It then registers the item-selected listener. Nothing ever calls setSelection, so the spinner starts at position 0. When Android reports that initial selection, the listener's case 0 fills the image and the nine stat views with the level 1 resources. The class declares DEFAULT_INDEX = 0 but never reads it. The starting level is fixed by the spinner's default rather than by anything a caller can influence.

The launching side shows the gap. Main_Defense_Category opens this page with a plain Intent built from its own context and Bomb_Tower.class, and it carries no extras, so there is no channel through which a starting level could arrive. The cleanest fix is an int extra on the launching intent, read once in onCreate and turned into a spinner position.

For the value I take the level number the player sees, not the zero-based position. The labels say "Level 3", the resources are named with the number 3, and a caller thinking in game terms will pass 3. The conversion to position 2 belongs in this class, which already owns the rule that entry i is labelled "Level i+1". The key becomes a public constant, EXTRA_LEVEL, so callers do not have to copy a string. I also add a small static createIntent(Context, int) factory that builds the intent with the extra set. Callers can use it instead of assembling the intent themselves. Both need android.content.Context and android.content.Intent imported.

Turning the extra into a position lives in a private resolveStartIndex(int levelCount). If the intent has no EXTRA_LEVEL at all, it returns DEFAULT_INDEX. That finally gives the constant a job, and the existing launcher keeps getting exactly what it gets today. Otherwise it subtracts one and clamps into 0 through levelCount - 1. I pass values.length in rather than writing 10, so the bound follows the label array if a level is ever added. Clamping beats rejecting: a caller that asks for level 11 after the game grows is better served by the highest level the page has than by a silent jump back to Level 1. Zero or a negative number goes to the first level for the same reason.

Some examples. With no extra, as from the current launcher, the result is DEFAULT_INDEX, position 0. The listener then loads hv_bomb_tower_1 and the _1_ strings, as now. With EXTRA_LEVEL set to 3, the result is 3 - 1 = 2, and case 2 loads hv_bomb_tower_3 and the _3_ strings. With 15, the raw index 14 is not below values.length, so it is clamped to 9, and case 9 shows Level 10. With 0, the raw index -1 is clamped to 0.

Where the selection is applied matters. I call spinner_menu.setSelection right after setAdapter, before the listener is registered. The spinner does not fire onItemSelected synchronously for that call. It reports the selected position on its first layout, and by then the listener is attached. So the same mechanism that fills Level 1 today will fill the requested level, and the switch needs no change. Every case still sets all ten views, so nothing from a previous level can leak into the starting one.

Re-creation after rotation needs care. The spinner has an id, so the framework probably saves and restores its selected position through view state, after onCreate has run. If I applied the extra unconditionally, the restored value would probably still win, since restoration happens later. It is clearer and safer, though, to apply the extra only when savedInstanceState is null. The intent's level then decides the first screen, and a level the player picked afterwards is never overridden by the original request when the activity is recreated.

A few comments become inaccurate and have to change. The listener comment says Android reports "the initial selection (position 0)" and that this fills Level 1 when the page opens. That is only true when no level is requested, so it should speak of the starting level instead. The file header describes onCreate's order of work and should mention that the starting level can come from the launching intent. The comment on the switch about the missing default branch stays correct, because resolveStartIndex never produces a position outside the adapter's range.

I do not touch the ad code, the lifecycle overrides or the static text views. Their behaviour does not depend on which level is shown. Main_Defense_Category keeps compiling and behaving as before, because it sends no extra. BombTowerAdCallback only takes a Bomb_Tower instance, so it is unaffected.

A test should pin down resolveStartIndex at its edges. A missing extra gives 0. Extras 1 and 10 give 0 and 9. 0 and -5 clamp to 0, and 11 clamps to 9. An instrumentation test launching via createIntent with level 3 should find the level text view showing the HV_Defense_Bomb_Tower_3_Level string. A second test should recreate the activity after selecting another level and confirm that the player's choice, not the extra, survives.

@@ -2,12 +2,16 @@
  * Shows a defense's fixed description plus stats for one level, with a ten-entry spinner choosing
  * which image and string resources fill the stat views. onCreate binds the static text first, then
  * wires the spinner listener, starts a native ad load and initializes the ads SDK. Last, it posts
- * the banner setup so that it runs after onCreate returns. loadBannerAd sizes an adaptive banner
+ * the banner setup so that it runs after onCreate returns. On first creation the spinner starts on
+ * the level named by the optional EXTRA_LEVEL intent extra, or on Level 1 when the extra is absent.
+ * loadBannerAd sizes an adaptive banner
  * from the screen width and stores it in adView. The pause, resume and destroy callbacks forward
  * to adView once it exists.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -46,6 +50,12 @@
 public class Bomb_Tower extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra holding the level the page should open on, numbered like the spinner labels
+     * (3 opens "Level 3"). Values outside the available levels are clamped to the nearest one;
+     * without the extra the page opens on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.BOMB_TOWER_LEVEL";
+    /**
      * Frame that hosts the banner; it is assigned in onCreate and read by loadBannerAd, so
      * loadBannerAd must not run before that assignment.
      */
@@ -117,12 +127,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, values);
         spinner_menu.setAdapter(adapter);
 
+        // Start on the level asked for by the launching intent. On a re-creation the spinner
+        // restores its own selection, so the extra is only applied on the first creation.
+        if (savedInstanceState == null) {
+            spinner_menu.setSelection(resolveStartIndex(values.length));
+        }
+
 
          //Set Defense full view when list item clicked
         spinner_menu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Android reports the initial selection (position 0) after the adapter is set, so this
-            // also fills the stats for Level 1 when the page first opens.
+            // Android reports the initial selection after the adapter is set, so this also fills
+            // the stats for the starting level (Level 1 unless the intent asked for another one)
+            // when the page first opens.
             @Override
             public void onItemSelected(AdapterView<?> parent, View container, int position, long id) {
 
@@ -428,6 +445,35 @@
 
 
     /**
+     * Builds an intent that opens this page on the given level, numbered like the spinner labels,
+     * so level 3 shows "Level 3".
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, Bomb_Tower.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Turns the level requested through EXTRA_LEVEL into a spinner position between 0 and
+     * levelCount - 1. A missing extra gives DEFAULT_INDEX.
+     */
+    private int resolveStartIndex(int levelCount) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LEVEL)) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_INDEX + 1) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= levelCount) {
+            return levelCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * Releases the banner before the activity itself is torn down; it is skipped if the posted
      * setup never ran.
      */
